A position-assignment card loses all position information when the record's position type is empty or unrecognised. Position, standard position and job are all dropped from the title, even when the record has a value in one of them. Such records should still show one position-like field: the first that has a value, taken in the order position, standard position, job.

In `adjuestCardDrawFields`, the record's `hrpi_empposorgrel.apositiontype` value is compared against the captions of the combo items. When a caption matches and its item value is "0", "1" or "2", two of the three position-like title fields are removed and `flag` becomes true. In every other case `flag` stays false: an empty type, a caption with no match, or a matched item whose value lies outside 0 to 2. The `if (!flag)` block then removes position, stdposition and job together. For such records the title is reduced to company and adminorg, even when the record carries a perfectly good position or job value. That is a real information gap, and older or imported assignments without a position type are probably the ones most affected.

I want to narrow the fallback instead of widening the combo matching. Guessing a type from the data would duplicate the mapping the matched branch already encodes, and it would mis-handle captions added later. Looking at which of the three fields actually has a value in the record map is simpler and rests only on `data`. That map is probably keyed by the same qualified names as the title fields, as the `hrpi_empposorgrel.apositiontype` lookup suggests. So the fallback keeps the first filled field in the order position, stdposition, job and removes the other two. If none is filled, all three are still removed, which matches today's result for those records.

I put this in a small private helper next to `adjuestCardDrawFields`. The helper walks a local array of the three names. Each field is kept only if nothing has been kept yet and `HRStringUtils.isNotEmpty` holds for its value in `data`. Every other field is removed from `titleFields`. The helper only runs inside the block that already guarantees `data` and `titleFields` are non-empty, so no extra guard is needed. The matched branches for "0", "1" and "2" stay untouched, as does the deep copy through the JSON round trip. The explanatory comment above the `if (!flag)` block says all three fields are removed, so it needs rewording to describe the new fallback.

Take a record with an empty apositiontype, position "Sales Manager", and stdposition and job empty. Today the title shows company and adminorg only. With the new lines it shows company, adminorg and position. Take another record with an apositiontype of "X" that matches no caption, position empty, stdposition "Std A" and job "Job B". Today all three are dropped. Afterwards stdposition stays and job is removed, because stdposition comes first among the filled ones. A record whose type caption maps to "1" behaves exactly as before: stdposition and job are removed regardless of their values.

A test should pin down four cases. First, with no type and only job filled, job survives. Second, with no type and every position-like field filled, only position survives. Third, with no type and no position-like field filled, all three are removed. Fourth, a matched type still overrides the fallback entirely. It should also check that the caller's original `CardDrawDTO` keeps all its title fields.

@@ -162,15 +162,30 @@
             }
             // Example: if apositiontype equals the caption of the item with value 1, stdposition
             // and job are removed, leaving company, adminorg and position. An empty type, no
-            // caption match, or a value outside 0 to 2 leaves flag false, and all three fields are
-            // removed.
+            // caption match, or a value outside 0 to 2 leaves flag false. In that case the first of
+            // position, stdposition and job that has a value in the record is kept and the other two
+            // are removed; if none of them has a value, all three are removed.
             if (!flag) {
-                titleFields.remove("hrpi_empposorgrel.position");
-                titleFields.remove("hrpi_empposorgrel.stdposition");
-                titleFields.remove("hrpi_empposorgrel.job");
+                keepFirstFilledPositionField(titleFields, data);
             }
         }
         return cardDraw;
+    }
+
+    /**
+     * Keeps only the first of position, stdposition and job that has a value in the record and
+     * removes the other two from the title. When none of them has a value, all three are removed.
+     */
+    private void keepFirstFilledPositionField(List<Object> titleFields, Map<String, String> data) {
+        String[] positionFields = {"hrpi_empposorgrel.position", "hrpi_empposorgrel.stdposition", "hrpi_empposorgrel.job"};
+        boolean kept = false;
+        for (String field : positionFields) {
+            if (!kept && HRStringUtils.isNotEmpty(data.get(field))) {
+                kept = true;
+            } else {
+                titleFields.remove(field);
+            }
+        }
     }
 
     @Override
